The "other cards" button on the payment details screen always looks the same and always accepts taps. If the caller needs time to fetch the other cards after a tap, the button gives no sign that anything is happening, and every further tap fires the click callback again.

The caller should be able to mark the button as loading. While it is loading, the button should show a progress indicator next to its label, look subdued and ignore taps, without changing its size. Callers that say nothing about loading must get the same button as today. A preview should cover the loading look.

The composable takes an `item`, an `onItemClick` callback and a `modifier`, and nothing else. It draws `item.text` in `colorPrimaryNew` inside an outline of the same colour, and its `clickable` has no condition. Every tap on the outlined area therefore ends in `onItemClick(item)`, and the composable has no input through which a caller could say that an earlier tap is still being handled.

A button that opens other cards probably leads to some work in the caller, and that work may take a moment. During that time the user sees an unchanged button and is likely to tap again. A caller can discard the repeated callbacks in its own code, but it cannot show the user that the tap was accepted, because the button's appearance is fixed inside this composable. So the missing piece belongs here.

I add an `isLoading: Boolean = false` parameter after `modifier`. The caller knows when the work starts and ends, so the state should come from the caller instead of being remembered inside the button. If the button switched itself to loading on a tap, it would have no way to learn that the work had finished or failed. Putting the flag into `OtherCardsButton` would be another route, but it would change a model class that other code probably constructs, while a defaulted last parameter leaves existing calls valid.

For the taps I pass `enabled = !isLoading` to `clickable` and do not wrap the callback in an `if`. With a condition inside the lambda, the button would still show a ripple and would still present itself to accessibility services as active. A disabled `clickable` avoids both, because it neither reacts to the press nor calls the lambda, and it exposes the disabled state in semantics.

For the look I considered replacing the label with a centred spinner. That would hide what the button is for, and it would also leave a screen reader with less to read. Keeping the label and placing a 20 dp `CircularProgressIndicator` in front of it is clearer. A `Box` would stack the two on top of each other, so the container becomes a `Row` that centres its children vertically and groups them in the horizontal centre with an 8 dp gap. The gap applies only between children, so a lone label stays centred as it is now. The label and the outline use `colorPrimaryNew` at half opacity while loading, and the indicator keeps the full colour so that it stands out.

Take a caller that passes only `item` and `onItemClick`, and a user who taps once. Today the label is drawn in `colorPrimaryNew` and the callback receives `item` one time. With the new parameter left at `false`, `contentColor` is `colorPrimaryNew`, the indicator is not composed, `clickable` is enabled, and the callback again receives `item` one time. Now take a user who taps twice while the caller is still fetching. Today that gives two calls. If the caller sets `isLoading` to `true` after the first tap, the second tap gives no call once the button has recomposed, so there is one call in total.

One limit follows from that. A second tap that lands before the recomposition can still get through, because the button only knows what it was last given. A caller for which a duplicate request is harmful should still guard its own request. Making the button swallow quick taps by itself would change the behaviour for callers that never use the loading state, so I leave that out.

The size needs care as well. The 58 dp height stays fixed in the modifier chain and the indicator is only 20 dp tall, so switching the state does not move anything above or below the button. In width, the label loses 28 dp to the indicator and the gap. On a button 300 dp wide, that leaves 272 dp for the text, and a label longer than that would wrap earlier than it does in the normal state. That seems acceptable for a short label.

A UI test should pin down four things. With the default arguments, a click passes the same `item` instance to the callback and no progress indicator exists. With `isLoading = true`, the node is reported as not enabled, a click leaves the callback uncalled, and the label text is still found. Switching back to `false` should make the button clickable again. The overall height should be equal in both states. The comment at the top of the file should describe the loading state too, and a second preview lets the subdued colours be checked by eye.

@@ -1,18 +1,22 @@
 /*
  * Draws a full-width outlined button with rounded corners that shows an item's text and returns
- * that same item to the caller's click callback. The preview builds a sample item with its label
- * taken from string resources.
+ * that same item to the caller's click callback. While the caller marks it as loading, the button
+ * shows a progress indicator before the text and ignores taps. Each preview builds a sample item
+ * with its label taken from string resources.
  */
 package ru.weldafen.app.uicompose.screens.paymentdetails.item.othercardsbutton
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,16 @@
     item: PaymentDetailsListViewModel.OtherCardsButton,
     onItemClick: (PaymentDetailsListViewModel.OtherCardsButton) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
+    // The label and the outline fade together while loading. The progress indicator keeps the full
+    // color, so it stands out against them.
+    val contentColor = if (isLoading) {
+        colorPrimaryNew.copy(alpha = 0.5f)
+    } else {
+        colorPrimaryNew
+    }
+
     // One shape is shared by clip and border, so the click ripple and the outline follow the same
     // rounded corners.
     val shape = RoundedCornerShape(12.dp)
@@ -41,24 +54,34 @@
     // Padding comes before height, clip and clickable. The 58 dp outlined area therefore sits
     // inside 40 dp above and 16 dp below, for about 114 dp in total, and taps on that padding do
     // nothing.
-    Box(
-        contentAlignment = Alignment.Center,
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 40.dp, bottom = 16.dp)
             .height(58.dp)
             .clip(shape)
-            .border(BorderStroke(1.dp, colorPrimaryNew), shape)
-            .clickable {
+            .border(BorderStroke(1.dp, contentColor), shape)
+            .clickable(enabled = !isLoading) {
                 // The callback gets back the item it was built with, so the caller can tell which
                 // row was tapped.
                 onItemClick(item)
             },
         content = {
+            // The indicator is smaller than the fixed button height, so showing it does not
+            // resize the button.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    color = colorPrimaryNew,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
             Text(
                 text = item.text,
                 textAlign = TextAlign.Center,
-                color = colorPrimaryNew,
+                color = contentColor,
                 style = AppTextStyles.medium16,
             )
         }
@@ -79,3 +102,19 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     )
 }
+
+@Preview
+@Composable
+fun PaymentDetailsOtherCardsButtonLoadingPreview() {
+    val button = PaymentDetailsListViewModel.OtherCardsButton(
+        null,
+        stringResource(R.string.payment_details_other_cards),
+    )
+
+    PaymentDetailsOtherCardsButton(
+        item = button,
+        onItemClick = {},
+        modifier = Modifier.padding(horizontal = 16.dp),
+        isLoading = true,
+    )
+}
